Going back while a WebDAV folder is still loading can leave the file list out of step with itself. The rows of one folder can appear under another folder's name, and pressing the parent button during the very first listing leaves a blank screen with no folder to return to. A failed listing has the same effect: the previous folder's rows come back under the new name. Name, rows and current folder should always belong together, however the user goes back. Back during the first listing should lead to the storage screen. A failed refresh should still keep its rows.

Three things have to agree in this view: the name on folderLabel, the rows taken from folderItems, and currentFolder. loadFolder changes the label at once and settles the history stack at once, while currentFolder and folderItems only follow when ListFolderTask.onPostExecute runs. Between those two moments the view is half moved, and whatever happens in that window decides whether it ends up consistent. I see three ways in which it does not.

The first is going back without the parent button. The cancelling of a running listing sits in the parent button's branch of onClick, not in goBack. Webdav calls goBack directly, so on that path the old task keeps running while loadFolder starts another. Both tasks then write to the same fields, and nothing in onPostExecute asks whether the task is still the one the user is waiting for.

Take a root R, a folder A inside it and a subfolder B inside A. The user is in A with a history of R, and opens B: A is pushed, the label says B, and B's task runs. Webdav calls goBack, A is popped, the label says A and a second task starts. If B's result arrives last, the user has label A, the rows of B and currentFolder B, with only R in the history. The next back goes to R, and a refresh loads B.

The opposite order is not safe either. When B's task finishes it sets listTask to null, although that field now refers to A's task. listFolder locks on listTask, read from the field on the background thread, so if A's task gets there afterwards it synchronizes on null. The resulting NullPointerException lands in the catch for listing errors and becomes a null result. The failure path then sets currentFolder to null, because A's task never got as far as storing its folder, and leaves B's rows in folderItems, so B's contents show under A's name without any network error.

The second way is the parent button during the first listing. currentFolder is still null then. The button cancels the task and clears listTask, goBack finds no current folder and does nothing, and the user is left with an empty list. Webdav reloads getCurrentFolder() when the adapter is empty, which would now pass null. reloadFolder probably hands that straight to loadFolder, where folder.getName() throws.

The third is a plain failure. The comment in onPostExecute says that folderItems keeps the earlier listing and the finally block puts it back, while currentFolder moves on. That is right for a refresh of the same folder, but wrong after navigation. If A holds two files and B, and opening B fails, the label says B, currentFolder is B, and A's three rows are on screen. The name check before an upload probably looks at those same rows, so it would be checking the wrong folder.

I want one place that drops a listing, and I want every way back to go through it. So goBack itself calls a small cancelListing before it looks at currentFolder, and the parent button simply calls goBack. Adding the same cancelling code at Webdav's call would leave the rule duplicated and easy to miss for the next caller.

The key decision in cancelListing is that the folder being loaded becomes the current one. It might seem more natural to stay with the folder the user came from, but loadFolder has already put the new name on the label and adjusted the stack for it, so the target is the only folder that fits both. In the example, dropping B makes B current with A on top of the history, and goBack pops A and loads it. If going back from A to R is itself interrupted, R becomes current with an empty history, and the next back leaves for the storage screen.

The same rule settles the first listing without a special case. Dropping it makes R current with no history, so goBack shows the storage screen, just as it does from a loaded root. When the user returns, the adapter is empty and Webdav asks for a reload of R rather than of null. I considered a null check before reloading instead, but that only hides the exception and still leaves the blank screen.

Cancelling alone is not enough, because cancel does nothing useful to a task whose background work has already finished and whose result is waiting in the UI queue. Depending on the platform version, onPostExecute may still be delivered for it. So onPostExecute first compares listTask with this and returns if they differ. The check has to come before the try, since the finally block would otherwise reset the state of the newer listing. As everything involved runs on the UI thread, a plain reference comparison is sufficient. It also covers any case where loadFolder simply overwrites listTask.

The task should also stop reading shared fields from its background thread. I give it the folder and the refresh choice in its constructor, on the UI thread, and the lock on listTask goes away. That lock protects little: the monitor is whichever task the field holds at that moment, so it does not reliably keep two tasks apart, and when the field is null it turns into the false failure described above. The refreshing field can stay, since it still carries the choice into loadFolder, and cancelListing clears it so that going back during a refresh does an ordinary listing of the parent.

For the failure case, loadFolder forgets folderItems when the target is not currentFolder. Opening B from A and failing then gives label B, current folder B and no rows, and a refresh of B tries again. A refresh passes the current folder itself, so the identity comparison keeps the old rows and a failed refresh shows them as it does now. The code already compares folders by identity for the stack, so I use the same test. I leave open whether a failed listing deserves a message of its own.

There is one change that callers can notice beyond the repair: going back through Webdav at the root while a refresh runs now drops that refresh instead of letting it finish behind the storage screen. The list is then empty, so the existing reload on return fills it again, and the parent button already behaves like that. goBack and getCurrentFolder keep their signatures, and with no listing running goBack takes the same path as before.

Tests should hold a listing of B open, call goBack, and release the results in both orders; label, rows and current folder must all be A's each time. A second case goes back during the first listing and expects the storage screen and a non-null getCurrentFolder(). A third lets a listing of B fail after A's three rows and expects an empty list, and a fourth fails a refresh of A and expects the three rows to remain. It also still has to be checked that the client copes with an interrupted listing on this path, though the parent button already interrupts it in the same way.

@@ -77,15 +77,17 @@
 	private View settingView;
 	private DownloadTask downloadTask;
 	/**
-	 * Non-null only while a folder listing runs; both ListFolderTask.onPostExecute and the parent
-	 * button set it back to null.
+	 * Non-null only while a folder listing runs; both ListFolderTask.onPostExecute and
+	 * cancelListing set it back to null. A task that is no longer held here must not touch the
+	 * view.
 	 */
 	private ListFolderTask listTask;
 	int downloadCount;
 	private WebdavFile currentFolder;
 	/**
 	 * Items of the last listing that succeeded, indexed by list position in onItemClick and
-	 * searched by containsFileNamed.
+	 * searched by containsFileNamed. Null once loadFolder has left the folder they belong to,
+	 * until the next listing succeeds.
 	 */
 	private WebdavFile[] folderItems;
 	/**
@@ -297,6 +299,10 @@
 		if (this.wideLayout)
 			this.titleBar.setVisibility(View.VISIBLE);
 		this.folderLabel.setText(folder.getName());
+		// The items of another folder must not come back under this name if the listing fails. A
+		// refresh of the current folder keeps them.
+		if (this.currentFolder != folder)
+			this.folderItems = null;
 		// A sketch of the stack: go from A into B and A is pushed. Then go back to A: A is on top,
 		// so it is popped instead of B being pushed.
 		int i = this.folderHistory.size();
@@ -318,8 +324,8 @@
 		this.adapter.setFiles((WebdavFile[]) null);
 		this.listView.setAdapter(this.adapter);
 
-		this.listTask = new ListFolderTask();
-		this.listTask.execute(folder);
+		this.listTask = new ListFolderTask(folder, this.refreshing);
+		this.listTask.execute();
 	}
 	
 	/**
@@ -492,20 +498,7 @@
 	@Override
 	public void onClick(View clickedView) {
 		if (clickedView == this.parentButton) {
-			// Cancels a running listing and resets its flags first, so goBack can start a new one.
-			if (this.listTask != null) {
-				ListFolderTask runningTask = this.listTask;
-				try {
-					runningTask.cancel(true);
-				} catch (Exception cancelException) {
-					System.out.print(cancelException);
-				} finally {
-				    this.progressLayout.setVisibility(View.GONE);
-					this.setProgressVisible(false);
-					this.listTask = null;
-					this.refreshing = false;
-				}
-			}
+			// goBack itself drops a listing that is still running.
 			goBack();
 			updateUploadButton();
 
@@ -673,40 +666,47 @@
 		}
 	}
 
-	private final class ListFolderTask extends AsyncTask<WebdavFile, Void, WebdavFile[]> {
-		private WebdavFile folder;
-
-		public WebdavFile[] listFolder(WebdavFile[] folders) {
-				WebdavFile[] result=null;
-    			try {
-    				synchronized(listTask){
-					    // The folder is kept in the task so onPostExecute knows which folder the
-					    // result belongs to.
-					    this.folder = folders[0];
-					    if (!refreshing)
-					    	result=webdav.client.listFiles(this.folder);
-					    else
-					    	result=webdav.client.refreshFiles(this.folder);
-					}
-				} catch (Exception listException) {
-					// Any listing error is reported as a null result.
-					result= null;
-				}
+	private final class ListFolderTask extends AsyncTask<Void, Void, WebdavFile[]> {
+		// Both are fixed on the UI thread when the task is created, so later navigation cannot
+		// change what a running task lists or which folder its result belongs to.
+		private final WebdavFile folder;
+		private final boolean refresh;
+
+		public ListFolderTask(WebdavFile folder, boolean refresh) {
+			this.folder = folder;
+			this.refresh = refresh;
+		}
+
+		public WebdavFile[] listFolder() {
+			WebdavFile[] result=null;
+			try {
+				if (!this.refresh)
+					result=webdav.client.listFiles(this.folder);
+				else
+					result=webdav.client.refreshFiles(this.folder);
+			} catch (Exception listException) {
+				// Any listing error is reported as a null result.
+				result= null;
+			}
 			return result;
-			}
+		}
 
 		@Override
-		protected WebdavFile[] doInBackground(WebdavFile[] folders)
+		protected WebdavFile[] doInBackground(Void... params)
 		{
-			return listFolder(folders);
+			return listFolder();
 		}
 
 		@Override
 		protected void onPostExecute(WebdavFile[] files) {
+			// A result can still arrive after its listing was dropped or replaced. It must leave
+			// the view and the state of the newer listing alone.
+			if (listTask != this)
+				return;
 			try {
-				// On failure, folderItems keeps the earlier listing, which the finally block puts
-				// back into the adapter. currentFolder still moves to the requested folder once
-				// the view is initialized.
+				// On failure, the finally block puts folderItems back into the adapter: the
+				// earlier rows after a refresh, nothing after a move to another folder.
+				// currentFolder still moves to the requested folder once the view is initialized.
 				if(files==null){
 					if (initialized)
 						currentFolder=this.folder;
@@ -729,11 +729,28 @@
 		}
 	}
 
+	/**
+	 * Drops a running listing, if there is one. The folder it was loading becomes the current
+	 * folder, because loadFolder has already put its name on the label and settled the history
+	 * for it.
+	 */
+	private void cancelListing() {
+		if (this.listTask != null) {
+			ListFolderTask runningTask = this.listTask;
+			this.listTask = null;
+			this.refreshing = false;
+			this.currentFolder = runningTask.folder;
+			runningTask.cancel(true);
+			this.setProgressVisible(false);
+		}
+	}
+
 	public final void goBack() {
+		// Must come first: it also sets the current folder when the very first listing is dropped.
+		cancelListing();
 		if (this.currentFolder != null) {
 
-			// With no history, back leaves this account for the storage screen. With no current
-			// folder yet, back does nothing.
+			// With no history, back leaves this account for the storage screen.
 			if (this.folderHistory.size() == 0) {
 				this.webdav.storage.show();
 			} else {
